Every time the item recomposes, it copies its whole constraint container and queues another snapshot on the channel, even when no constraint has moved. Flipping the selection icon, for example, costs a full copy and wakes whoever reads the channel with something it already has. The tag's fixed text style is also rebuilt on each pass.

Recompositions that leave the constraints alone should cost next to nothing after layout links are attached. Real constraint changes must still arrive in order, the first pass must still seed both ends, and a snapshot the channel refuses must be offered again on the next pass.

The SideEffect at the end of Content runs after every successful composition. Its first action is to call scope.containerObject.clone() and wrap the copy in a RawConstraintSet. Only then does it look at start and end: if both are set, the new set goes to channel.trySend, otherwise it seeds both. Nothing in that block asks whether the constraints differ from those of the previous pass.

That question matters because most recompositions of this item are not about layout. The choose flag picks an icon resource, and the strings only fill Text calls. None of these alters a link, yet each one pays for a deep copy of the container and a channel element. In a list of selectable items, a tap or a value update can recompose several items at once, so this is the path worth trimming.

Take two consecutive passes where choose goes from false to true and nothing else changes. On the first pass start and end are null, so the present lines clone the container and store the set in both. On the second pass both are non-null, so the present lines clone again and send a set with the same content. With the new lines the second pass finds the container equal to the remembered one and returns, which means zero clones and zero sends.

Now take a pass where showDefault goes from false to true. The container then carries links for defaultRef that the remembered one lacks, so the comparison fails. The block clones once, sends the set and remembers the clone, which is the same delivery as today. If showDefault goes back to false, the container differs from the last delivered one again, so that change is sent too.

I considered deciding from the inputs instead, by sending only when showDefault changes. That would be cheaper still, but it ties the effect to a belief about what every constraint block reads, and some of those blocks come from helpers such as defaultConstraint. Comparing the container itself stays correct if one of those helpers starts to depend on something else. The comparison walks the elements but allocates no copy, so it is a good trade.

I also considered comparing against start or end rather than a separate record. Those two describe the ends of a transition, and the code that reads the channel probably updates them on its own schedule. If a set is queued but not yet consumed, start and end are stale, and comparing with them could drop a change back to an earlier layout. What I need is the last container that was actually delivered, so that is what I keep.

The record has to outlive a single pass, and a ConstraintLayoutContent takes plain values in its constructor, so a new instance is probably built whenever those values change. A field on the class would be lost with it. I therefore hold the record with remember inside Content, in a Ref, which the file already uses for compositionSource. A Ref is not snapshot state, so writing it from the SideEffect does not schedule another composition, whereas a MutableState read in composition could.

The remembered Ref is keyed on start, end and channel. If the surrounding layout ever supplies a different channel, what went to the old one says nothing about the new one, and a stale record would suppress a delivery that is needed. With the keys, a replacement of any of the three starts with an empty record. The worst result is one redundant send.

Order inside the effect matters as well. The skip applies only when start and end are both set. If either is null, the block seeds both even though the container may equal the remembered one, so a cleared end is always filled as it is now. For sends, I store the clone only when trySend reports success. Today a refused set is simply followed by another attempt on the next pass, and recording it regardless would turn a refused send into a lost one.

The comparison relies on CLObject having structural equality, and that should be confirmed against the constraintlayout version in use. If it turned out to compare by identity, the live container would never equal a stored clone, and the effect would send on every pass exactly as it does today. The failure is a lost saving, not a wrong layout. Sharing one clone between the RawConstraintSet and the record is safe as long as nothing modifies a set after it is built, which probably holds, since a constraint set is meant to be read and applied.

The tag's TextStyle(fontSize = 11.sp) is a smaller cost of the same sort: a constant object constructed each time the tag composes. Moving it to a private file-level value keeps the size at 11.sp and removes the allocation. I leave the explicit fontSize argument beside it untouched, so the tag is drawn with the same parameters. The header comment also has to change, because it says that every pass is cloned and that every later snapshot is sent, which stops being true.

A test should compose the content with a real channel and check four things. The first pass leaves start and end holding the same instance and the channel empty. A recomposition that flips only choose leaves the channel empty. Toggling showDefault on and then off delivers two sets, provided the test receives the first before the second toggle. Finally, with a channel of limited capacity that is already full, a changed set is refused, and after the channel is drained the next recomposition delivers it.

@@ -2,9 +2,10 @@
  * Lays out one selectable item inside a ConstraintLayout scope: a bold title, an optional tag, a
  * selection icon and two label/value text pairs stacked under the title. Each composition writes
  * contentTracker, then resets the scope, creates refs and attaches constraints in that order, so
- * the container holds only this pass's links. After composition, a SideEffect clones the container
- * into a RawConstraintSet. The first snapshot seeds both start and end, and every later snapshot
- * goes into the channel.
+ * the container holds only this pass's links. After composition, a SideEffect compares the
+ * container with the last one it delivered and stops there when nothing has changed. Otherwise it
+ * clones the container into a RawConstraintSet. The first snapshot seeds both start and end, and
+ * every later changed snapshot goes into the channel.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
@@ -24,11 +26,15 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.core.parser.CLObject
 
 import com.valrovex.basemodule.R
 import com.valrovex.basemodule.util.signBackGround
 
 import kotlinx.coroutines.channels.Channel
+
+// Style of the optional tag. It never varies, so all items and all passes share one instance.
+private val DefaultTagStyle = TextStyle(fontSize = 11.sp)
 
 /**
  * description:ConstraintLayout 自定义模拟item
@@ -58,8 +64,13 @@
             compositionSource.value = CompositionSource.Content
         }
 
-        // Clears what the scope recorded on the previous pass, so the container cloned in the
-        // SideEffect reflects only the constrainAs calls below.
+        // The container most recently stored in start/end or accepted by the channel. It is a plain
+        // Ref, not a state, so writing it never triggers a recomposition. The keys drop the record
+        // when any of the receivers is replaced, because a new receiver has not been given it yet.
+        val deliveredContainer = remember(start, end, channel) { Ref<CLObject>() }
+
+        // Clears what the scope recorded on the previous pass, so the container compared and cloned
+        // in the SideEffect reflects only the constrainAs calls below.
         scope.reset()
         // Seven refs are destructured in order: title, tag, icon, first label, first value, second
         // label, second value.
@@ -77,7 +88,7 @@
                 modifier = scope.constrainAs(modifier = Modifier.signBackGround(), ref = defaultRef, constrain = defaultConstraint(titleRef)),
                 color = Color.Black,
                 fontSize = 11.sp,
-                style = TextStyle(fontSize = 11.sp),
+                style = DefaultTagStyle,
                 )
 
         // choose selects between the selected and unselected icon resource, and the icon is
@@ -112,21 +123,35 @@
             fontSize = 14.sp,
         )
 
-        // Runs after every successful composition of Content, so each pass produces a fresh
-        // snapshot of the constraints attached above.
+        // Runs after every successful composition of Content, but takes a snapshot only when the
+        // constraints attached above differ from the last delivered ones. New texts or another
+        // icon leave the links alone, while toggling showDefault changes them.
         SideEffect {
+            val container = scope.containerObject
+            val seeded = start.value != null && end.value != null
+            // Compare before cloning, so an unchanged pass neither copies the container nor wakes
+            // the receiver of the channel. Missing ends are always seeded, whatever was delivered.
+            if (seeded && container == deliveredContainer.value) {
+                return@SideEffect
+            }
+
+            // The scope reuses its container on the next pass, so the set needs its own copy.
+            val snapshot = container.clone()
+            val newConstraintSet = RawConstraintSet(snapshot)
             // send the new constraint set if a previous one exists,
             // otherwise record it as both start and end
-            val newConstraintSet =
-                RawConstraintSet(scope .containerObject.clone())
-            if (start.value != null && end.value != null) {
-                // trySend does not suspend, and its result is not checked here.
-                channel.trySend(newConstraintSet)
+            if (seeded) {
+                // trySend does not suspend. A refused set is not recorded as delivered, so the next
+                // pass offers the constraints again.
+                if (channel.trySend(newConstraintSet).isSuccess) {
+                    deliveredContainer.value = snapshot
+                }
             } else {
                 start.value = newConstraintSet
                 // end receives the same instance as start, so on the first pass both ends are
                 // identical.
                 end.value = start.value
+                deliveredContainer.value = snapshot
             }
         }
     }
